The establishment list route always returns every record, with no way to narrow it down. The admin screens often need to find one establishment by name, by CNPJ, or by its EVO branch id, and today they have to download the whole list and search it on the client.

The list route should accept optional filters for name, CNPJ and EVO branch id. Name search should ignore case and accents. CNPJ search should work whether or not the value has punctuation. A request without filters must keep returning everything, in the same order, with credentials still cleared.

Right now `listar` takes no parameters. It calls `repository.findAll()`, sets `evoUser` and `evoToken` to null on every entity, and returns the list. Every caller gets every establishment, and any search has to happen on the client. The data that people naturally search by already sits on the entity, because the update route reads `getNome`, `getCnpj` and `getEvoIdFilial`. The gap is that the list route has no way to narrow its answer.

One option is to add derived finder methods to `EstabelecimentoRepository`, such as a name-containing query or a CNPJ lookup. I'd rather not take that route here. The repository belongs to another part of the program, and a case- and accent-insensitive match on Portuguese names isn't easy to express as a derived query. CNPJ values are also probably stored with inconsistent punctuation, so an exact database match on the raw column would miss records. Filtering in the controller over the result of `findAll()` keeps the change inside this class. The route already loads everything anyway, so loading costs nothing extra.

The filters are three optional query parameters: `nome`, `cnpj` and `evoIdFilial`. Each is declared with `@RequestParam(name = ..., required = false)`. I give the names explicitly so the binding doesn't depend on parameter-name metadata. When several filters are given, they combine with AND, because a search by name inside one branch should narrow the result rather than widen it. A null or blank parameter counts as absent. This mirrors how the update route treats blank credentials as "not sent", and it means a form that submits an empty field doesn't unexpectedly filter everything out.

The name filter trims the input and decomposes it with `Normalizer` in NFD form. It then strips combining marks with the `\p{M}` class and lower-cases the result with `Locale.ROOT`. The stored name goes through the same normalization, and the match is a substring `contains`. For example, take a stored name of "Academia São João". The request `?nome=sao` normalizes the filter to "sao" and the name to "academia sao joao", so the record matches. Under the current lines the parameter is simply ignored and every establishment comes back. I use `Locale.ROOT` so that the server's default locale can't change the comparison.

A CNPJ is an identifier, so that filter is an exact match, not a substring. Both sides are reduced to digits with `replaceAll("\\D", "")`. Suppose a record is stored as "12.345.678/0001-90". It matches `?cnpj=12345678000190` and also `?cnpj=12.345.678/0001-90`. If the parameter isn't blank but contains no digits at all, for example "abc", the filter becomes an empty string. I make that case match nothing. An empty filter would otherwise match any record whose stored CNPJ also has no digits, and returning those for a meaningless query would be misleading.

The EVO branch filter compares the trimmed parameter to `String.valueOf(e.getEvoIdFilial())`, also trimmed. I compare as strings because this change shouldn't assume the field's numeric type. A numeric id renders the same way as the digits the client sends, and a textual one compares directly. For the same reason, I pass `getNome()` and `getCnpj()` through `String.valueOf` after the null check, so nothing rests on their exact declared types. Records with a null value in a filtered field never match that filter. They are still returned when that filter is absent.

The credential-clearing step stays. It now runs over the filtered list, produced with `Collectors.toList()`, instead of the raw `findAll()` result. Entities that are filtered out are never serialized, so they don't need clearing for the response. The promise in the existing comment still holds for everything the route returns, and I keep that comment as it is. The ordering also stays, since the stream keeps the encounter order of `findAll()`. A request with no parameters therefore returns exactly what it returns today.

Three small private static helpers keep the lambdas readable: `vazio` for the null-or-blank check, `normalizarTexto`, and `somenteDigitos`. They follow the Portuguese naming the class already uses. They sit at the end of the class, after `excluir`, so the routes keep their current order. The filter values are computed once before the stream, not per element, so the normalization of the query isn't repeated for every record.

The class needs new imports: `RequestParam` next to the other Spring annotations, plus `java.text.Normalizer`, `java.util.Locale` and `java.util.stream.Collectors`. The header comment describes the routes, so it gains a sentence about the optional list filters. Otherwise it would no longer describe what the list route does. The create, update and delete routes are not touched.

Existing clients call the route without parameters, so their answer doesn't change. Unknown query parameters were already ignored by Spring and still are. The only behaviour a caller can newly notice is that sending `nome`, `cnpj` or `evoIdFilial` now narrows the result.

A test should pin down several cases. With no parameters, every record comes back in `findAll` order and the credentials are null. `nome=SAO` and `nome=são` both match "Academia São João". A punctuated and an unpunctuated CNPJ both match the same record, and `cnpj=abc` matches nothing. Blank parameters behave as absent. Combining `nome` with a non-matching `evoIdFilial` yields an empty list. Finally, a record whose `cnpj` is null is excluded by a CNPJ filter but still listed without one.

@@ -3,6 +3,7 @@
  * EstabelecimentoRepository. Before each save, the EVO user and token go through
  * CryptoService.encrypt. Every entity a route returns has both set to null, so no route sends them
  * back. Updates are partial: only non-null fields in the body overwrite the stored record.
+ * The list route accepts optional nome, cnpj and evoIdFilial filters, combined with AND.
  */
 package br.com.selmenia.backend_ufit.controller;
 
@@ -10,7 +11,10 @@
 import br.com.selmenia.backend_ufit.repository.EstabelecimentoRepository;
 import br.com.selmenia.backend_ufit.service.CryptoService;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -21,6 +25,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -34,8 +39,28 @@
     private CryptoService cryptoService;
 
     @GetMapping
-    public List<Estabelecimento> listar() {
-        List<Estabelecimento> lista = repository.findAll();
+    public List<Estabelecimento> listar(
+            @RequestParam(name = "nome", required = false) String nome,
+            @RequestParam(name = "cnpj", required = false) String cnpj,
+            @RequestParam(name = "evoIdFilial", required = false) String evoIdFilial) {
+        // Every filter is optional and a blank one is ignored, so a request without parameters
+        // still lists all establishments in repository order. Name matching ignores case and
+        // accents, CNPJ matching compares digits only, and the branch id must match exactly.
+        String filtroNome = vazio(nome) ? null : normalizarTexto(nome);
+        String filtroCnpj = vazio(cnpj) ? null : somenteDigitos(cnpj);
+        String filtroFilial = vazio(evoIdFilial) ? null : evoIdFilial.trim();
+
+        List<Estabelecimento> lista = repository.findAll().stream()
+                .filter(e -> filtroNome == null
+                        || (e.getNome() != null
+                                && normalizarTexto(String.valueOf(e.getNome())).contains(filtroNome)))
+                .filter(e -> filtroCnpj == null
+                        || (e.getCnpj() != null && !filtroCnpj.isEmpty()
+                                && filtroCnpj.equals(somenteDigitos(String.valueOf(e.getCnpj())))))
+                .filter(e -> filtroFilial == null
+                        || (e.getEvoIdFilial() != null
+                                && filtroFilial.equals(String.valueOf(e.getEvoIdFilial()).trim())))
+                .collect(Collectors.toList());
         // Clears the credentials on each loaded entity before serialization, so the list answer
         // never carries them, not even in encrypted form.
         lista.forEach(e -> {
@@ -104,4 +129,20 @@
         }
         return ResponseEntity.notFound().build();
     }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.isBlank();
+    }
+
+    // Lower-cases and strips accents, so "São" and "SAO" compare equal.
+    private static String normalizarTexto(String valor) {
+        String semAcentos = Normalizer.normalize(valor.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps only the digits, so a CNPJ matches with or without punctuation.
+    private static String somenteDigitos(String valor) {
+        return valor.replaceAll("\\D", "");
+    }
 }
